When the tab bar is built, the selected tab and the tab prepared as the visible one can disagree. If the configured default tab fails to parse or is dropped as invalid, the selection keeps whatever index it already had, and no preloaded tab is prepared as the visible one. Calling `init` again also keeps the selection and the "has protruding tab" flag from the previous run, even if the new configuration has fewer tabs or none that protrude. After every `init`, both values should reflect only the current configuration, and the selected tab should be the one prepared as visible.

`init` builds `modules` from `bottomNavigationList.getList()`. It tries to remember which entry is the default through `System.identityHashCode`. For the entry at `defaultModules` it stores `moduleHash = System.identityHashCode(moduleConfig)` before it knows whether that entry becomes a module. In the second loop it sets `currentIndex = i` for the module whose config has the same identity hash. It then calls `module.attachFragment(context, System.identityHashCode(config) != moduleHash)` for every module that supports preloading.

This has several weak points. If the default entry parses to null, `identityHashCode(null)` is 0, so the `moduleHash != 0` guard skips matching entirely. If the entry parses but `createModule` returns null or `isValid()` is false, the hash is stored but nothing in `modules` carries it. In both cases `currentIndex` is never assigned. It keeps its previous value: 0 on the first run, and possibly a stale, out-of-range number on a later run. Every preloaded module also gets `true` as the second argument, which probably means none is prepared as the shown tab, even though the UI will select `currentIndex`. Identity hashes are also not unique, so in rare cases two distinct configs can collide and the wrong module can match.

`init` only resets `modules`. It never resets `currentIndex` or `hasProtruding`. The `ads3` caller invokes `init(context)` on the shared instance, and the alipay interior class reads `hasProtrudingTab()` and `getCurrentIndex()` afterwards. Any second initialisation therefore leaks state. `hasProtruding` can only ever become true, never false again.

First example: a fresh instance, four entries, `resolveDefaultIndex` gives 2, and entry 2 parses but its module is invalid. Today `modules` holds entries 0, 1 and 3. No identity hash matches, so `currentIndex` stays 0 and all three preloaded modules are attached with `true`. The UI selects tab 0, but tab 0 was attached as if it were not current.

Second example: a previous `init` left `currentIndex` at 3 and `hasProtruding` true. A new configuration has two plain tabs with default 0. Both values survive into the new run. `getCurrentIndex()` reports 3 for a two-element list, and the bar is still laid out as having a protruding tab.

Both examples fail for the same reason, so I fix them together. At the start of `init` I reset `currentIndex` to 0 and `hasProtruding` to false next to the existing `modules = new ArrayList<>()`. That way every value reported afterwards comes from this run. It also covers the paths where the navigation list is null or empty, where no modules are built at all.

For the selection I drop the identity hash and work with positions, which the first loop already knows. While adding valid modules, I record `modules.size()` as `selectedIndex` for the first module whose source position `i` is at least `defaultModules`. When the default entry survives, this is exactly its slot in `modules`. When it is dropped, the next surviving tab in configuration order takes its place, which is the closest thing to what the configuration asked for. If nothing survives at or after that position, the selection falls back to 0. `resolveDefaultIndex` already guarantees `defaultModules` lies within the entry list, so the comparison needs no further bounds checks.

I considered keeping the identity approach and only comparing config references. That would remove collisions, but a dropped default would still leave no match and nothing sensible selected. Comparing positions fixes both problems with less state. The second loop then assigns `currentIndex` once, and attaches each preloadable module with `i != currentIndex`. The tab the UI selects and the tab attached as not hidden become the same by construction. The shadowing local `config` in that loop stays as it is.

After the change, the first example gives `selectedIndex` 2 when `i` reaches 3, because `modules` already holds two entries. `currentIndex` is 2, entry 3 is attached with `false`, and entries 0 and 1 with `true`. The second example reports `currentIndex` 0 and `hasProtrudingTab()` false. When the default entry is valid, results are unchanged from today: the same index is selected and the same attach flags are passed. Callers that read `getModules()` see the same list in the same order.

A test should cover three cases: a valid default at a middle position, a dropped default with surviving tabs after it, and a dropped last default, which should select 0. It should check `getCurrentIndex()` and the flag passed to `attachFragment` for each preloaded module. It should also call `init` twice on the shared instance, first with a protruding configuration and then with a smaller plain one, and assert that both accessors reflect only the second run.

@@ -125,6 +125,8 @@
         new IQfqModuleLoader$$app_identify().loadInto(IQfqModule.moduleMap);
 
         modules = new ArrayList<>();
+        currentIndex = 0;
+        hasProtruding = false;
 
         if (bottomNavigationList == null) {
             bottomNavigationList = resolveNavigationList(getConfig());
@@ -139,15 +141,11 @@
             if (moduleDataList != null && !moduleDataList.isEmpty()) {
                 int defaultModules = resolveDefaultIndex(bottomNavigationList);
 
-                int moduleHash = 0;
+                int selectedIndex = -1;
                 for (int i = 0; i < moduleDataList.size(); i++) {
                     Map<String, Object> data = moduleDataList.get(i);
                     String moduleString = QfqStringUtil.toJson(data);
                     QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(moduleString, QfqModuleConfig.class);
-
-                    if (defaultModules == i) {
-                        moduleHash = System.identityHashCode(moduleConfig);
-                    }
 
                     if (moduleConfig != null) {
                         IQfqModule module = createModule(moduleConfig);
@@ -157,22 +155,22 @@
                                 if (moduleConfig.isProtruding()) {
                                     hasProtruding = true;
                                 }
+                                // The configured default tab, or the first surviving tab after it when it was dropped
+                                if (selectedIndex < 0 && i >= defaultModules) {
+                                    selectedIndex = modules.size();
+                                }
                                 modules.add(module);
                             }
                         }
                     }
                 }
                 if (!modules.isEmpty()) {
+                    currentIndex = selectedIndex < 0 ? 0 : selectedIndex;
                     for (int i = 0; i < modules.size(); i++) {
                         IQfqModule module = modules.get(i);
                         QfqModuleConfig config = module.getConfig();
-                        if (moduleHash != 0) {
-                            if (System.identityHashCode(config) == moduleHash) {
-                                currentIndex = i;
-                            }
-                        }
                         if (config.isSupportPreloading()) {
-                            module.attachFragment(context, System.identityHashCode(config) != moduleHash);
+                            module.attachFragment(context, i != currentIndex);
                         }
                     }
                 }
